The crop screen keeps its image Uri, preset and result listener only in fields set by the three-argument constructor. When the system rebuilds the fragment, for example after a rotation or after the process is reclaimed, it uses the no-arg constructor. The rebuilt fragment then shows an empty rectangle layout, loads no image, and silently drops every finished crop. The fragment should come back showing the same image in the same preset's layout, and it should keep delivering crops to the hosting activity. The user should not end up on a blank screen that ignores the crop action.

Right now the only way mCropImageUri, mDemoPreset and iCrop get values is the three-argument constructor. That constructor only assigns fields, and its own comment says so. Nothing goes into an arguments Bundle, and the fragment has no onSaveInstanceState. When the framework re-creates the fragment after a configuration change or process death, it calls the public no-arg constructor, so all three fields start null.

The consequences follow directly from the lines in onCreateView and onViewCreated. A null preset is turned into CropPreset.CUSTOM, which inflates fragment_main_rect. A null mCropImageUri means the `if (mCropImageUri != null)` check in onViewCreated skips setImageUriAsync, so no image loads. A null iCrop means onGetCroppedImageComplete quietly discards a successful bitmap. Take a fragment built with CIRCULAR and file:///sdcard/x.jpg and rotate the device. Today it comes back with the rect layout, an empty view, and crops that go nowhere.

The fix is to save the two values the fragment actually owns and read them back. Both fit a Bundle without any conversion. Uri is Parcelable, so putParcelable and getParcelable work. CropPreset is an enum and therefore Serializable, so putSerializable and getSerializable with a cast to CropPreset work. Bundle is already imported for the lifecycle signatures, so no new import is needed. I add a new onSaveInstanceState override that writes each value only when it is non-null, under two private key constants.

For restoring, I use the savedInstanceState that onCreateView already receives, because that is where the preset is needed to choose the layout. The restore has to happen before the `mDemoPreset == null` fallback, or CUSTOM would always win. I only take a saved value when the field is still null. That way, if the same instance keeps its fields and only its view is rebuilt, which is probably what happens on a back-stack return, the constructor's values stay authoritative. The saved state also cannot override them with something stale. The existing fallback comment has to be reworded, since a null preset now means neither the constructor nor the saved state provided one.

I considered moving everything into setArguments from the constructor, which is the more idiomatic pattern. It would shift where the fields are populated and touch the constructor's contract. Saved state is enough to cover recreation and keeps the constructor exactly as callers use it. CropActivity keeps calling `new CropFragment(this, CropPreset.CUSTOM, Uri.fromFile(...))` and gets the same behaviour.

The listener cannot be saved, since it is an object reference. A rebuilt fragment should find it from its host instead. The constructor only compiles because CropActivity is an OnCropListener, so the natural source is getActivity(). In onViewCreated, before the view listeners are registered, I set iCrop from the activity if iCrop is still null and the activity is an instance of OnCropListener. The instanceof check keeps the listener cast from throwing when some other host doesn't implement the interface; crops are then still dropped, as today. I deliberately don't overwrite a listener that is already set, so an explicit setiCrop call keeps precedence.

Comments need to follow the new behaviour. The field docs on mCropImageUri and mDemoPreset currently say they are set only by the constructor and stay null otherwise. The doc on iCrop should mention that the activity fills it. The constructor's comment says a rebuilt fragment starts with everything null, which stays true only up to the restore, so I reword it too.

There is one limitation I am accepting. Only the Uri and preset come back. The crop window, zoom, and any option changes pushed through setCropImageViewOptions are not saved, so after a rotation the image reloads and the layout's own options apply again. updateCurrentCropViewOptions still reports those layout options to the activity in onViewCreated, unchanged. I note this in a comment inside onSaveInstanceState so nobody assumes more is persisted.

A second caveat is the activity side. CropActivity probably creates and adds a fresh CropFragment in its own setup each time. If it also does so after recreation, the restored fragment and a new one could coexist, and its cropFragment field would point at the new one when it calls getCropView().getCroppedImageAsync(). That still has to be checked, but it is outside this fragment's job. Here I only make the restored fragment itself usable.

For the example above, the new code behaves differently. onSaveInstanceState stores file:///sdcard/x.jpg and CIRCULAR. The rebuilt fragment reads both in onCreateView and inflates fragment_main_oval. onViewCreated adopts the CropActivity as iCrop and calls setImageUriAsync with the same Uri, and an OVAL crop then reaches OnCropComplete as an oval bitmap. A freshly constructed fragment with no saved state behaves exactly as before. Tests should pin down four things. The preset and Uri round-trip through the Bundle. A constructor-supplied value is not replaced by a saved one. A null preset with no saved state still becomes CUSTOM. A host that is not an OnCropListener leaves iCrop null without the listener cast throwing.

@@ -36,17 +36,25 @@
 
     private final static String TAG = "CropFragment";
     /**
-     * Set only by the three-argument constructor and loaded once in onViewCreated; with the no-arg
-     * constructor it stays null and no image is loaded.
+     * Bundle keys under which the image Uri and the preset survive the fragment being rebuilt.
+     */
+    private final static String STATE_IMAGE_URI = "crop_image_uri";
+    private final static String STATE_PRESET = "crop_preset";
+    /**
+     * Set by the three-argument constructor, or restored from the saved state when the system
+     * rebuilds the fragment, and loaded once in onViewCreated; if neither supplies it, it stays
+     * null and no image is loaded.
      */
     private Uri mCropImageUri;
     private CropImageView mCropImageView;
     /**
-     * Null after the no-arg constructor; onCreateView then falls back to CUSTOM.
+     * Null after the no-arg constructor unless restored from the saved state; onCreateView then
+     * falls back to CUSTOM.
      */
     private CropPreset mDemoPreset;
     /**
-     * When this is null, successful crops are silently dropped.
+     * When this is null, successful crops are silently dropped. onViewCreated fills it from the
+     * hosting activity if that activity implements OnCropListener.
      */
     private OnCropListener iCrop;
 
@@ -61,8 +69,9 @@
      * @param demoPreset the setup parameters of the demo.
      */
     public CropFragment(CropActivity activity, CropPreset demoPreset, Uri imageUri) {
-        // These values live only in fields, not in an arguments Bundle, so a fragment the system
-        // rebuilds through the no-arg constructor starts with them all null.
+        // These values live in fields, not in an arguments Bundle. A fragment the system rebuilds
+        // through the no-arg constructor starts with them null and gets the Uri and preset back
+        // from the state saved in onSaveInstanceState; the listener is taken from the activity.
         mCropImageUri = imageUri;
         mDemoPreset = demoPreset;
         // CropActivity must implement OnCropListener for this call, so the hosting activity
@@ -135,8 +144,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View demoFragmentView = inflater.inflate(R.layout.fragment_main_rect, container, false);
 
-        // A null preset, for example from the no-arg constructor, becomes CUSTOM, which inflates
-        // the same layout as RECT.
+        // A rebuilt fragment takes back the Uri and preset it saved; values already set by the
+        // constructor win.
+        if (savedInstanceState != null) {
+            if (mCropImageUri == null) {
+                mCropImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            }
+            if (mDemoPreset == null) {
+                mDemoPreset = (CropPreset) savedInstanceState.getSerializable(STATE_PRESET);
+            }
+        }
+
+        // A preset still null, for example from the no-arg constructor with no saved state,
+        // becomes CUSTOM, which inflates the same layout as RECT.
         if (mDemoPreset == null) {
             mDemoPreset = CropPreset.CUSTOM;
         }
@@ -177,6 +197,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A fragment rebuilt through the no-arg constructor has no listener yet, so the hosting
+        // activity takes that role when it can receive crops.
+        if (iCrop == null && getActivity() instanceof OnCropListener) {
+            setiCrop((OnCropListener) getActivity());
+        }
+
         // The listeners are registered before the load starts, so its completion callback reaches
         // this fragment.
         mCropImageView.setOnSetImageUriCompleteListener(this);
@@ -188,6 +214,19 @@
 
         if (mCropImageUri != null) {
             setImageUri(mCropImageUri);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri and preset are kept; the crop window and zoom start over when the image
+        // is loaded again.
+        if (mCropImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, mCropImageUri);
+        }
+        if (mDemoPreset != null) {
+            outState.putSerializable(STATE_PRESET, mDemoPreset);
         }
     }
 
